A ListItemLambda created with the wrong mode for the scope it is rendered in fails with a bare ClassCastException. That message names two classes but says nothing about the mode or how to fix it. The failure should say which mode the instance has, which scope it expects, what it actually got, and which mode fits that scope. Matching calls and null scopes should behave exactly as they do today.

The class picks its scope type from the `mode` field alone. Mode 0 casts `scope` to `E.m_2`, and every other mode casts it to `D.c_2`. The builders create it with mode 0 for the grid and mode 1 for the lazy list. A wrong pairing is easy to write and hard to diagnose, for example a new list builder passing 0, or a grid builder copied from the list one that keeps 1. Today the failure is whatever the JVM raises for `(E.m_2) scope` or `(D.c_2) scope`: a ClassCastException listing two classes. It gives no hint that `mode` is the value to fix, because the mode appears nowhere in the message.

I want each branch to check the scope type before casting. On a mismatch it should throw an IllegalArgumentException that names the mode, the expected scope type, the actual class, and the mode that would fit. I considered validating `mode` in the constructor instead. That would not catch the real mistake. Any integer is a legitimate mode, and the default branch is documented to accept "any mode other than 0". The error only becomes detectable when the scope arrives in `f`, so `f` is where the check belongs. I also considered making the branch depend on the scope's runtime type and ignoring `mode`. That would silently change which boolean ScreenTitle receives, which is the very thing the mode exists to control, so I rule it out.

Null needs care. Today a null `scope` passes the cast and then fails in `Intrinsics.checkNotNullParameter(item, "$this$item")` with a NullPointerException naming `$this$item`. I keep that path intact by only throwing when `scope != null` and the instanceof test fails. A null then falls through to the unchanged cast and null check. Matching scopes take exactly the same route as before. The only visible difference for callers is on the mismatch path: the exception type becomes IllegalArgumentException instead of ClassCastException, and the message is new. Nothing else in either branch changes, including the skip path and the ScreenTitle call.

Here is an example. A ListItemLambda built with mode 1 and invoked with an `E.m_2` grid scope currently throws ClassCastException from `(D.c_2) scope`. With the check, it throws IllegalArgumentException: "ListItemLambda with mode 1 expects a list item scope (D.c_2) but was invoked with E.m_2; use mode 0 for grid item scopes". The reverse case also changes. A mode 0 instance given a `D.c_2` scope yields "ListItemLambda with mode 0 expects a grid item scope (E.m_2) but was invoked with D.c_2; use a non-zero mode for list item scopes".

Tests should pin down four things. Each mismatched pairing raises IllegalArgumentException whose message contains the mode and the actual class name. A null scope in either mode still raises the NullPointerException from the parameter check. The correct pairings, 0 with `E.m_2` and 1 with `D.c_2`, reach the composer exactly as before.

@@ -45,6 +45,15 @@
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
+                // Mode 0 must be paired with a grid item scope; report a mismatch with the mode
+                // instead of letting the cast fail with a bare ClassCastException. A null scope
+                // still falls through to the parameter check below.
+                if (scope != null && !(scope instanceof E.m_2)) {
+                    throw new IllegalArgumentException(
+                            "ListItemLambda with mode 0 expects a grid item scope (E.m_2) but was"
+                                    + " invoked with " + scope.getClass().getName()
+                                    + "; use a non-zero mode for list item scopes");
+                }
                 E.m_2 item = (E.m_2) scope;
                 W.q_2 composer = (W.q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -112,6 +121,14 @@
             default: {
                 // Any mode other than 0 arrives here with a D.c_2 list scope. The steps mirror
                 // mode 0, and only the boolean false passed to ScreenTitle differs.
+                // Same mismatch report as mode 0, naming the mode this instance was built with.
+                if (scope != null && !(scope instanceof D.c_2)) {
+                    throw new IllegalArgumentException(
+                            "ListItemLambda with mode " + mode
+                                    + " expects a list item scope (D.c_2) but was invoked with "
+                                    + scope.getClass().getName()
+                                    + "; use mode 0 for grid item scopes");
+                }
                 D.c_2 item = (D.c_2) scope;
                 W.q_2 composer = (W.q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
